On the doctor chat screen, the more panel and the quick-reply panel stay open when the doctor moves on to something else. Collapsing the more panel leaves an open quick-reply list behind in the content area. Switching between voice and text input leaves the more panel showing beside the new input row. The back button leaves the screen even when a panel is open. These panels should close whenever the doctor switches input mode or collapses the more panel. Back should first close any open panel and leave the screen only when none is open.

The listener has four branches that control the input area. The vMoreBtn/vMoreBtn1 branch toggles `chat.moreLayout` between GONE and VISIBLE, and it hides the soft keyboard when it opens the panel. The vQuickRespBtn branch toggles the quick-reply fragment, which is placed in `R.id.center_content`. Its own comment says the quick-reply entry lives inside the more panel. The vTextBtn and vVoiceBtn branches swap `voiceLayout` and `textLayout`. None of these branches looks at the state the others leave behind, so the panels can pile up.

Take an example. The doctor opens more, taps quick reply, then taps more again to collapse it. Today `moreLayout` goes to GONE, but `FastReplyFragment` is still showing in the content area, and its entry button is now hidden. A second case: with the more panel VISIBLE, the doctor taps vVoiceBtn. The keyboard goes away and the voice row appears, but `moreLayout` stays VISIBLE underneath. The back button calls `chat.getActivity().finish()` whatever is open, so a doctor who only wants to dismiss a panel loses the screen.

I want one small private method in the listener that closes both panels and reports whether either was open. It hides the quick-reply fragment when `FastReplyFragment.isShowing()` is true. It sets `moreLayout` to GONE when it is not already GONE. It returns true if it did either. The four call sites then stay short. The more toggle's closing path calls it instead of setting GONE directly. Both input-mode switches call it. The back branch finishes the activity only when the method returns false.

I considered putting the logic on the fragment, since it owns `moreLayout`. But the quick-reply show/hide calls already live in this listener, and `PathSelectCallback` also hides the quick-reply fragment through the listener's `chat` reference. Keeping the method here avoids spreading panel handling across another class. The method uses only calls the file already makes: `FastReplyFragment.isShowing`, `FastReplyFragment.hide` and `moreLayout.setVisibility`/`getVisibility`.

The opening path of the more toggle stays as it is. It checks for GONE, hides the keyboard and sets VISIBLE. The quick-reply toggle branch also stays unchanged, because it already closes itself when tapped while showing. The back branch changes its meaning on purpose. A tap with a panel open now only closes that panel, and the next tap finishes the activity as before. With nothing open, back behaves exactly as today.

Edge cases. The visibility test in the method is "not GONE" rather than "equals VISIBLE", so a layout left INVISIBLE somewhere else also counts as open and gets collapsed. The code here only ever sets GONE or VISIBLE, so in practice the two tests agree. When the fragment is not showing, `FastReplyFragment.hide` is not called, so there is no redundant fragment transaction. The text switch does not touch the keyboard, so calling the method there only affects the panels. The class header says which actions exist, so I add a sentence to it about panels closing on mode switches and on back.

Worked values. Before the change: `moreLayout` VISIBLE, quick reply not showing, tap backBtn, and the activity finishes. After: the method sets `moreLayout` to GONE and returns true, so the activity stays. A second tap finds both closed, gets false, and finishes. Before: `moreLayout` VISIBLE, tap vVoiceBtn, and the voice row shows with `moreLayout` still VISIBLE. After: `moreLayout` is GONE and the voice row is VISIBLE. Before: quick reply showing, tap vMoreBtn, and `moreLayout` goes GONE with the fragment left up. After: both are closed.

A UI test should check four things. Back with the more panel open leaves the activity running and the panel GONE. Back with nothing open finishes the activity. Each input-mode switch leaves `moreLayout` GONE and the quick-reply fragment hidden. Collapsing the more panel while quick reply shows also hides the fragment. Nothing outside this listener needs to change. The callbacks built with `this` still get the same `chat` field and constructor.

@@ -3,7 +3,9 @@
  * DoctorChatFragment, chosen by view ID. The actions are navigation, photo capture, quick replies,
  * input-mode switches, the more panel, taking the consultation and the case-file screens. An ID
  * not listed here does nothing. The two case-file buttons make the same server lookup and differ
- * only in the callback that handles its reply.
+ * only in the callback that handles its reply. Collapsing the more panel or switching between
+ * voice and text input also closes the more and quick-reply panels, and the back button first
+ * closes whichever of them is open before it leaves the screen.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
@@ -27,7 +29,11 @@
         // vMoreBtn and vMoreBtn1 share one branch.
         int i = v.getId();
         if (i == R.id.backBtn) {
-            chat.getActivity().finish();
+            // A tap on back first closes an open more or quick-reply panel; only a tap with both
+            // closed leaves the screen.
+            if (!collapsePanels()) {
+                chat.getActivity().finish();
+            }
 
         } else if (i == R.id.patienInfoIv) {
             DoctorNavigator.startPatientInfo(chat.mContext, ConsultationConverter.toChatRecord(chat.patient));
@@ -71,7 +77,8 @@
                 chat.hideSoftKeyBoard();
                 chat.moreLayout.setVisibility(View.VISIBLE);
             } else {
-                chat.moreLayout.setVisibility(View.GONE);
+                // Closing the more panel also closes a quick-reply list opened from it.
+                collapsePanels();
             }
 
             // 接诊
@@ -89,12 +96,14 @@
             // 切换回到文本输入
         } else if (i == R.id.vTextBtn) {
 
+            collapsePanels();
             chat.voiceLayout.setVisibility(View.GONE);
             chat.textLayout.setVisibility(View.VISIBLE);
 
             // 切换回到语音输入
         } else if (i == R.id.vVoiceBtn) {
             chat.hideSoftKeyBoard();
+            collapsePanels();
             chat.voiceLayout.setVisibility(View.VISIBLE);
             chat.textLayout.setVisibility(View.GONE);
 
@@ -146,4 +155,20 @@
         }
 
     }
+
+    /**
+     * Closes the more panel and the quick-reply panel. Returns true if either of them was open.
+     */
+    private boolean collapsePanels() {
+        boolean wasOpen = false;
+        if (FastReplyFragment.isShowing()) {
+            FastReplyFragment.hide(chat.getActivity());
+            wasOpen = true;
+        }
+        if (chat.moreLayout.getVisibility() != View.GONE) {
+            chat.moreLayout.setVisibility(View.GONE);
+            wasOpen = true;
+        }
+        return wasOpen;
+    }
 }
